A cell's measure is only recognised when it sits in the very last member slot. When the measure is in an earlier position, for example with measures on an outer level, the cell reports no measure at all. An empty member array throws instead of reporting "no measure". A context that only has its member list filled in fails outright. Measure lookup should find the measure wherever it sits. It should also say where it sits and give the remaining, non-measure members, so renderers can rely on it for every cell layout.

Today `getMeasure` reads exactly one slot, `cellMembers[cellMembers.length-1]`. It returns that member only if it is non-null and `isMeasure()` is true, and null otherwise. Its own comment says an empty array throws `ArrayIndexOutOfBoundsException`. If `cellMembers` was never set, the same line throws a `NullPointerException` on `.length`. The context therefore knows about a measure only under one layout: measure last, array present and non-empty.

That assumption is built into the class, but nothing enforces it. `setMembers` accepts any array in any order. A row or column tuple where the measure dimension is nested inside other dimensions, rather than innermost, puts the measure at an earlier index. For such a cell `getMeasure` silently answers null, even though a measure is right there in the array. Renderers use this method to decide formatting and colour scales. The PivotTableHtmlRenderer passes `getMeasure()` into its colour-scale lookup, and the ExcelReportRenderer dereferences it for a unique name. These are exactly the places where a wrong null hurts.

The class also holds the members in two forms, `cellMembers` and `memberList`. They are set independently and nothing ties them together. A context that was filled through `setMemberList` alone has a null `cellMembers`, so asking it for its measure throws rather than looking at the list it actually has.

Take a concrete input with `cellMembers` set to a store member, the Sales measure, and a year member, in that order. Under the current lines, slot 2 (the year) is checked, it is not a measure, and the result is null. The intended answer is Sales at index 1. With just a store member and Sales, the current code returns Sales from slot 1, and any new code must give the same. With an empty array, the current code throws. With `cellMembers` null and `memberList` holding a product and Profit, it throws a `NullPointerException`.

I want one measure lookup that scans every slot, reports the position as well as the member, and reads whichever member form is present. I also want a way to get the non-measure members, because link and series code iterates `getMembers()` and has to skip the measure by hand.

The core is a new `getMeasureIndex`. It walks from the last slot backwards and returns the first index whose member is non-null and a measure. If nothing matches, it returns a named public constant, `NO_MEASURE`, equal to -1. Scanning backwards rather than forwards matters. The common layout with the measure last resolves on the very first step, exactly like today. And if a malformed tuple ever carried two measures, the one nearest the end wins, which is the one the old code would have picked when it was last. `getMeasure` then simply delegates to the index and returns null for `NO_MEASURE`. `hasMeasure` is the boolean form, which suits the way renderers already call `hasPredicate`.

I considered making `getMeasure` search forwards and keeping the last-slot check as a fast path. A backward scan already gives the fast path for free, with one loop and no special case. I also considered deriving the measure position from `sortIndexes` or the axis indexes. Those arrays describe ordering and spans, not which dimension is the measure, so reading the members directly is the only source that is actually authoritative.

For the two member forms I add a private `memberAt` and a public `getMemberCount`. The count is the array length when `cellMembers` is set, otherwise the list size when `memberList` is set, otherwise 0. `memberAt` reads the array if it is set and the list if not. Because every scan only asks for indexes below `getMemberCount()`, `memberAt` never reaches the list while it is null. The array takes precedence because `getMembers`, `toString` and `isMeasureAt` all speak in terms of `cellMembers`. When both forms are set, the lookups should agree with what those methods show. I document that precedence on `getMembers`, `setMembers` and `setMemberList` so nobody has to guess which form wins.

`getNonMeasureMembers` builds a fresh array. It has the full length when there is no measure and one less when there is, and it copies the members in their original order, skipping only the measure's index. Null slots are kept as they are, since dropping them would quietly change the shape callers see. Returning a copy also means callers cannot disturb `cellMembers` through it. That matters because other code in the package writes into the index arrays in place, and I do not want the member array to pick up the same habit by accident.

`isMeasureAt` keeps its exact behaviour. It still reads `cellMembers[index]` directly and throws as documented, because PivotTableHtmlRenderer calls it with a level index and may depend on that. Its comment needs a small correction, though. "When no members have been set" would now be misleading, since members set only through `setMemberList` are visible to the measure lookups but not to `isMeasureAt`. I reword it to say that only `cellMembers` is read there.

Several behaviours change in ways callers will notice, and the task asks for all of them. A measure in a non-final slot is now returned instead of null. An empty `cellMembers` gives null instead of throwing. A null `cellMembers` falls back to `memberList`, and gives null when both are unset. The Excel renderer's `getMeasure().getUniqueName()` still throws when there is truly no measure, as it does today. It simply succeeds for more layouts. The colour-scale lookup probably already copes with a null measure, since it receives one today for every cell whose last slot is not a measure.

The header comment gets a sentence about the measure lookup scanning all slots and falling back to the member list. The constant goes next to the fields. `toString`, the index accessors and the predicate methods stay as they are, since none of them depend on where the measure sits.

A test should cover several cases. Measure last should give the same member and index as before. Measure in the middle should give index 1 for the three-member example. No measure should give `NO_MEASURE`, with `hasMeasure` false. An empty array should give null without throwing. Null slots should be skipped, so an array ending in null with a measure before it still finds the measure. A context with only `memberList` set should resolve its measure, and when both forms are set the array should win. `getNonMeasureMembers` should drop exactly the measure, keep the order and nulls, and return a new array with the full length when there is no measure. Finally, `isMeasureAt` should still throw with an unset `cellMembers` even when `memberList` is set.

@@ -2,7 +2,8 @@
  * Holds the state for one report cell while it is being processed: its members, its row, column
  * and sort indexes on each axis, an optional level and aggregate predicate, and whether it is a
  * subtotal. The fields are package-private, so code in the same package may set them directly as
- * well as through the setters.
+ * well as through the setters. The measure of a cell may sit in any member slot; the measure lookups
+ * scan all slots and read cellMembers when set, otherwise memberList.
  */
 package com.calrodor.analyzer.report;
 
@@ -14,6 +15,11 @@
 import com.calrodor.analyzer.report.mdx.AggregateType;
 
 public class CellContext {
+
+  /**
+   * Returned by getMeasureIndex when the cell carries no measure.
+   */
+  public static final int NO_MEASURE = -1;
 
   LevelSortInfo level;
   int cellIndex;
@@ -28,7 +34,8 @@
 
   /**
    * Throws ArrayIndexOutOfBoundsException when index is outside cellMembers, and
-   * NullPointerException when no members have been set; a null slot gives false.
+   * NullPointerException when cellMembers has not been set; a null slot gives false. Only
+   * cellMembers is read here, memberList is not consulted (unlike getMeasureIndex).
    */
   public boolean isMeasureAt(int index) {
     Member member = cellMembers[index];
@@ -53,15 +60,35 @@
   }
 
   /**
-   * The measure is looked for only in the last slot of cellMembers; an empty array throws
-   * ArrayIndexOutOfBoundsException.
+   * The measure is looked for from the last member slot backwards, so the usual layout with the
+   * measure at the end resolves on the first step, while a measure placed in an earlier slot is
+   * found as well. Members are read from cellMembers when set, otherwise from memberList. Gives
+   * null when there are no members or none of them is a measure.
    */
   public Member getMeasure() {
-    Member member = cellMembers[cellMembers.length-1];
-    if (member != null && member.isMeasure()) {
-      return member;
-    }
-    return null;
+    int index = getMeasureIndex();
+    if (index == NO_MEASURE) {
+      return null;
+    }
+    return memberAt(index);
+  }
+
+  /**
+   * Position of the measure among the members, searched from the last slot backwards, or
+   * NO_MEASURE when there is none. Null slots are skipped.
+   */
+  public int getMeasureIndex() {
+    for (int i = getMemberCount() - 1; i >= 0; i--) {
+      Member member = memberAt(i);
+      if (member != null && member.isMeasure()) {
+        return i;
+      }
+    }
+    return NO_MEASURE;
+  }
+
+  public boolean hasMeasure() {
+    return getMeasureIndex() != NO_MEASURE;
   }
 
   public int getCellIndex() {
@@ -72,11 +99,36 @@
     this.cellIndex = cellIndex;
   }
 
+  /**
+   * The raw member array. When it is set it takes precedence over memberList for the measure
+   * lookups.
+   */
   public Member[] getMembers() {
     return cellMembers;
   }
 
-
+  /**
+   * The members of the cell without its measure, in their original order, as a new array. Null
+   * slots are kept. Gives an empty array when there are no members, and all members when none of
+   * them is a measure.
+   */
+  public Member[] getNonMeasureMembers() {
+    int count = getMemberCount();
+    int measureIndex = getMeasureIndex();
+    int size = measureIndex == NO_MEASURE ? count : count - 1;
+    Member[] result = new Member[size];
+    int j = 0;
+    for (int i = 0; i < count; i++) {
+      if (i != measureIndex) {
+        result[j++] = memberAt(i);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sets the member array; it is used by the measure lookups in preference to memberList.
+   */
   public void setMembers(Member[] members) {
     this.cellMembers = members;
   }
@@ -158,8 +210,36 @@
     return memberList;
   }
 
+  /**
+   * Sets the member list; the measure lookups read it only while cellMembers is not set.
+   */
   public void setMemberList(List<Member> memberList) {
     this.memberList = memberList;
   }
 
+  /**
+   * Number of members in the cell: the length of cellMembers when set, otherwise the size of
+   * memberList, otherwise 0.
+   */
+  public int getMemberCount() {
+    if (cellMembers != null) {
+      return cellMembers.length;
+    }
+    if (memberList != null) {
+      return memberList.size();
+    }
+    return 0;
+  }
+
+  /**
+   * Member at index from cellMembers when set, otherwise from memberList. Only called with an
+   * index below getMemberCount().
+   */
+  private Member memberAt(int index) {
+    if (cellMembers != null) {
+      return cellMembers[index];
+    }
+    return memberList.get(index);
+  }
+
 }
